The published-exam record carries everything the screens need to decide what to show. But each screen works the answers out on its own. The list and adapter test orgid for a taken exam and compare status with bare "1" and "2". The waiting screen works out clock offsets and start/end checks by hand. The exam screen caps remaining time with int minute arithmetic. The record itself should answer these questions: taken or not, status, clock offset, opened or closed at a server time, and answering time left. The serialized form and the JSON must stay unchanged.

Today the class is a plain holder. It has private fields for ids, names, epoch-millisecond times, a duration in minutes, a status string and the server's nowDate, with a getter and setter for each. Five setters trim their String, and the rest store the value unchanged. The comments on orgid, status, duration, nowDate and the time fields already describe how other screens interpret the values. That tells me the meaning of the data lives in the callers, not in the record.

In the program, that meaning is spread across three or four places. The list and adapter call StringUtils.isNotEmpty on getOrgid() to treat an exam as taken. They compare getStatus() with the literals "1" and "2". The waiting screen checks exam.getNowDate() > exam.getStarttime() to decide whether the exam has opened. It computes timeOffset as nowDate minus the device time, counts down with starttime minus nowDate, and closes once offset plus device time is at least endtime. The exam screen takes endtime minus the server time and caps it at getDuration() * 60 * 1000. Each rule is small, but each is written once per caller, and the literals carry no name.

What I want is a set of queries on the record that give the same answers the callers compute today, so the screens can ask instead of re-deriving. I am not going to touch the existing fields, getters or setters. Every current caller keeps compiling and gets exactly what it gets now. The new queries are additions that callers can move to when convenient.

One constraint shapes the naming. The record is serialized twice: as a Java Serializable intent extra, and back to JSON by the waiting screen. The JSON side probably goes through the same Gson helper used to parse the list, and Gson reads fields only. Even so, I do not want a serializer that introspects bean getters to find new "properties". So no new method is a no-argument getX or isX. The queries use names like hasBeenTaken, hasStatus, durationInMillis, clockOffsetAt and remainingMillisAt. The ones that depend on time take the server time as a parameter, which also makes them testable without a clock. The only new fields are static: the two status constants and a minutes-to-millis factor. Static fields are skipped by both Java serialization and Gson, so neither stored form changes.

For the status values I add public constants STATUS_NOT_STARTED and STATUS_IN_PROGRESS, holding "1" and "2" as the callers use them. A single hasStatus(String) compares against them. An absent status matches nothing instead of throwing. I prefer one comparing method over separate isNotStarted/isInProgress methods. That avoids the bean-style names, and it covers any further status the server may send without another method.

hasBeenTaken must agree with StringUtils.isNotEmpty exactly, so it checks non-null and length greater than zero, with no trimming. A subtlety matters here. When Gson builds the object it sets fields reflectively and never calls setOrgid, so a value parsed from JSON is not trimmed even though the setter would trim it. A whitespace-only orgid therefore counts as taken today, and it must keep counting as taken. I note this in the method's comment so nobody later "improves" it with a trim.

durationInMillis converts minutes to milliseconds in long arithmetic. The exam screen's expression multiplies an Integer by int literals, so it wraps once duration exceeds about 35791 minutes. That is unrealistic, but there is no reason for the shared helper to inherit it. Multiplying the unboxed Integer by a long constant widens before multiplying.

The clock queries mirror the waiting screen. clockOffsetAt(deviceMillis) returns nowDate minus the device reading, the same offset the screen stores. hasStartedAt(serverMillis) uses a strict greater-than against starttime, matching nowDate > starttime. At the exact start instant the exam still counts as not opened, and the countdown runs to zero first. millisUntilStartAt returns starttime minus the server time, floored at zero so that a caller never schedules a negative countdown. hasEndedAt uses greater-or-equal against endtime, matching the closing check.

remainingMillisAt combines the exam screen's two steps: the time until endtime, capped at the duration. I also floor it at zero. Today, if the server time is already past endtime, the caller ends up with a negative remaining time. The new helper reports zero instead, which is what a timer wants. This is a choice for the new method only; the caller's own expression is not touched.

Two worked values. With starttime 1,000,000 and a server time of 999,000, hasStartedAt gives false and millisUntilStartAt gives 1,000. These match the waiting screen's comparison and its countdown of starttime minus nowDate. With endtime 10,000,000, duration 30 and a server time of 9,000,000, the time until end is 1,000,000 and durationInMillis is 1,800,000, so remainingMillisAt gives 1,000,000, the same as the exam screen's cap. With the server time at 10,500,000, the caller's expression yields -500,000, while remainingMillisAt yields 0.

Null fields are an edge case. The callers already unbox starttime, endtime, nowDate and duration directly, so a missing value throws today. I keep that behaviour rather than invent defaults for times that have no sensible fallback. Each method's comment states that it throws NullPointerException if the field it reads is absent. hasStatus and hasBeenTaken are the exceptions, because there an absent value has a natural answer that matches the callers' own checks.

I also update the comments that the new queries touch. The header gains a paragraph saying what the record can now answer and why that adds nothing to the serialized form. The comments on orgid, the time fields, duration, status and nowDate each point to the query that encodes their meaning, so the field-level documentation and the methods stay in step. I place each query next to the setter of the field it reads, and the time-based ones at the end after setNowDate, where the server time lives.

A test should pin down the boundaries exactly. hasStartedAt must be false at serverMillis equal to starttime and true one millisecond later. hasEndedAt must be true at endtime and false one millisecond before. millisUntilStartAt and remainingMillisAt must never be negative. remainingMillisAt must return the duration cap when the end is far away. hasBeenTaken must be true for " " and false for "" and null. hasStatus must be false for a null status. A round trip through Gson should produce the same JSON before and after, confirming that the constants are not written.

@@ -3,18 +3,38 @@
  * Serializable, so the list can pass it to WaitActivity as an intent extra, and WaitActivity later
  * writes it back to JSON for the exam screen. The setters for id, regionid, orgid, name and remark
  * trim the value and keep null as null; the other setters store the value unchanged.
+ *
+ * Besides the raw fields, the record answers the questions the screens ask about an exam: whether
+ * it has been taken, which status it carries, how far the device clock is from the server clock,
+ * whether it has opened or closed at a given server time and how much answering time is left.
+ * These queries add no instance fields, so the serialized form and the JSON written back stay as
+ * they are; none of them is named like a bean getter, so a serializer looking for getters finds
+ * nothing new either.
  */
 package cn.com.calralia.compositeexam.ttkaoshi;
 
 import java.io.Serializable;
 
 public class TtExamPublish implements Serializable {
+    /**
+     * Status value the server sends for an exam that has not opened yet.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+
+    /**
+     * Status value the server sends for an exam that is open for answering.
+     */
+    public static final String STATUS_IN_PROGRESS = "2";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String id;
 
     private String regionid;
 
     /**
-     * The list and adapter read a non-empty value as the exam being completed.
+     * The list and adapter read a non-empty value as the exam being completed; hasBeenTaken()
+     * gives the same answer.
      */
     private String orgid;
 
@@ -27,7 +47,8 @@
 
     /**
      * All time fields are epoch milliseconds; the adapter and WaitActivity pass them to Date or
-     * compare them with Date.getTime().
+     * compare them with Date.getTime(). hasStartedAt, millisUntilStartAt, hasEndedAt and
+     * remainingMillisAt compare them with a server time in the same unit.
      */
     private Long signupstarttime;
 
@@ -38,7 +59,8 @@
     private Long endtime;
 
     /**
-     * Shown on the waiting screen as the length of the exam in minutes.
+     * Shown on the waiting screen as the length of the exam in minutes; durationInMillis()
+     * converts it to milliseconds.
      */
     private Integer duration;
 
@@ -46,7 +68,8 @@
 
     /**
      * The adapter labels "1" as not started and "2" as in progress, and the list refuses to open
-     * status "1".
+     * status "1". These values are STATUS_NOT_STARTED and STATUS_IN_PROGRESS; hasStatus compares
+     * against them.
      */
     private String status;
 
@@ -60,7 +83,7 @@
 
     /**
      * Server time sent with the record; WaitActivity compares it with starttime and derives the
-     * device clock offset from it.
+     * device clock offset from it. clockOffsetAt gives that same offset.
      */
     private Long nowDate;
 
@@ -89,6 +112,17 @@
         this.orgid = orgid == null ? null : orgid.trim();
     }
 
+    /**
+     * Tells whether the exam has been taken, read the way the list and adapter read it: orgid holds
+     * at least one character. A value filled in straight from JSON has not passed through setOrgid,
+     * so it is not trimmed here either; a blank orgid still counts as taken.
+     *
+     * @return true if orgid is non-null and non-empty
+     */
+    public boolean hasBeenTaken() {
+        return orgid != null && orgid.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +179,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the exam in milliseconds, computed in long arithmetic so that large minute counts
+     * do not overflow int.
+     *
+     * @return duration converted from minutes to milliseconds
+     * @throws NullPointerException if duration is absent
+     */
+    public long durationInMillis() {
+        return duration * MILLIS_PER_MINUTE;
+    }
+
     public Long getCreatetime() {
         return createtime;
     }
@@ -161,6 +206,17 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status with an expected value, normally STATUS_NOT_STARTED or
+     * STATUS_IN_PROGRESS. An absent status matches nothing.
+     *
+     * @param expected the status value to compare with
+     * @return true if the status equals expected
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getRegionname() {
         return regionname;
     }
@@ -200,4 +256,64 @@
     public void setNowDate(Long nowDate) {
         this.nowDate = nowDate;
     }
+
+    /**
+     * Difference between the server clock and the device clock, taken from nowDate. Adding it to a
+     * later device reading gives the server time at that moment.
+     *
+     * @param deviceMillis the device clock when the record was received
+     * @return nowDate minus deviceMillis
+     * @throws NullPointerException if nowDate is absent
+     */
+    public long clockOffsetAt(long deviceMillis) {
+        return nowDate - deviceMillis;
+    }
+
+    /**
+     * Tells whether the exam has opened at the given server time. The start instant itself still
+     * counts as not opened, as on the waiting screen, which counts down to zero first.
+     *
+     * @param serverMillis the server time in epoch milliseconds
+     * @return true if serverMillis is after starttime
+     * @throws NullPointerException if starttime is absent
+     */
+    public boolean hasStartedAt(long serverMillis) {
+        return serverMillis > starttime;
+    }
+
+    /**
+     * Time left before the exam opens at the given server time, never below zero.
+     *
+     * @param serverMillis the server time in epoch milliseconds
+     * @return starttime minus serverMillis, or zero once that is negative
+     * @throws NullPointerException if starttime is absent
+     */
+    public long millisUntilStartAt(long serverMillis) {
+        return Math.max(0L, starttime - serverMillis);
+    }
+
+    /**
+     * Tells whether the exam has closed at the given server time; the end instant itself counts as
+     * closed.
+     *
+     * @param serverMillis the server time in epoch milliseconds
+     * @return true if serverMillis is at or after endtime
+     * @throws NullPointerException if endtime is absent
+     */
+    public boolean hasEndedAt(long serverMillis) {
+        return serverMillis >= endtime;
+    }
+
+    /**
+     * Answering time left at the given server time: the time until endtime, capped at the exam's
+     * duration and never below zero.
+     *
+     * @param serverMillis the server time in epoch milliseconds
+     * @return the remaining answering time in milliseconds
+     * @throws NullPointerException if endtime or duration is absent
+     */
+    public long remainingMillisAt(long serverMillis) {
+        long untilEnd = Math.max(0L, endtime - serverMillis);
+        return Math.min(untilEnd, durationInMillis());
+    }
 }
